The transaction handling in the button DAO misbehaves whenever a caller already holds a transaction. Each write and each listing still starts a new one and never ends it, so with nested transactions the caller's own end no longer closes its outer transaction and the work may never be committed. A failing statement or cursor read also leaves the transaction, and for listings the cursor, open for good. Insert, update and listing should join a transaction that is already open without leaving anything behind. Any transaction they open themselves should be ended even when the database call throws.

All three transactional methods, insertButton, updateButton and listButtons, follow the same pattern. Each asks database.inTransaction() and stores the answer in wasInTransaction. It then always calls database.beginTransaction(), runs its statement, and calls database.endTransaction() only when wasInTransaction is false. The comment in insertButton says the aim is to join an outer transaction instead of ending it. The begin call, though, is not conditional, so every call opens a transaction level whether one was open or not.

That only matters if beginTransaction nests, and it probably does. The wrapper most likely delegates to the platform database, where each beginTransaction adds a level and each endTransaction closes only the innermost one. Take a caller that begins a transaction, then calls updateButton twice, then ends. Today the depth goes from one to two to three, nothing is ended inside the DAO, and the caller's end brings it back to two. The outermost transaction never finishes, so its work is not committed and the connection stays locked. ParentButtonDao calls updateButton and insertButton for buttons and listButtons per parent, so any caller that wraps those calls in its own transaction hits this.

The fix for that half is to make the begin match the end. A method should call beginTransaction only when wasInTransaction is false, the same condition that already guards endTransaction. Then the begin and end calls inside the DAO always come in pairs. With a caller's transaction open, the two updateButton calls in the example leave the depth at one, and the caller's single end closes it. With no transaction open, each method still opens one level and closes it, exactly as it does now.

I could instead drop the inTransaction check and always pair begin with end, letting nesting do the joining. That would rely on whatever the wrapper's end does for an inner level, and it does not fit the intent already written in the comments. Reusing the existing flag for both calls is the smallest change that makes the code do what it claims.

The second half is exception safety. Nothing in these methods uses try or finally. If database.db.update throws, or if the raw where string passed to listButtons is malformed and the query throws, the endTransaction line is never reached. The DAO's own transaction stays open for the life of the connection. In listButtons a throw from readButton, or from an onReadButton override in a subclass, also skips cursor.close(). The where and orderBy strings go in as raw SQL and subclasses can hook into the read, so this is not hypothetical.

Wrapping each statement in try with the conditional endTransaction in finally covers the first case. In insertButton and updateButton I return straight from inside the try. The finally still runs before the value reaches the caller, so no extra local is needed. In listButtons the cursor gets its own inner try with close in finally. That inner try sits inside the outer try whose finally ends the transaction. This keeps the documented order, cursor closed before the transaction ends, on the normal path and on the failing path alike.

Whether ending a transaction after a failure commits or rolls back depends on how Database implements endTransaction, and that probably still has to be checked. I do not change that behaviour. I only make sure the call happens. For the single statement in insertButton or updateButton there is nothing partial to commit either way. For listButtons the transaction is read-only.

Nothing a caller passes or gets back changes on the normal path. insertButton still returns the insert result narrowed to int. updateButton still returns true only when exactly one row matched the row_id. listButtons still returns rows in cursor order and an empty list when nothing matches. The exceptions that can escape are the same ones that escape today. The only differences a caller notices are that its own transaction depth is left as it was, and that a throw no longer leaves a dangling transaction or cursor behind. The calls ParentButtonDao makes compile and behave the same apart from that.

Several comments become false and need mending. The header says each method begins a transaction and ends it only if none was open. It should say a transaction is opened only when none is open, and that it is ended even on failure. The comment in insertButton about remembering the previous state should explain that the flag prevents a nested level that would never be closed. The docs of insertButton, updateButton and listButtons get a sentence on what happens when the statement or read throws.

I keep the moveToFirst comment inside listButtons with the loop it describes, just indented two levels deeper. The getCount check and the do-while stay as they are, because the reading logic is not part of this problem.

A test should pin down both halves. For nesting, begin a transaction on Database, call insertButton and then updateButton, end the transaction once, and assert that inTransaction() is false and the row is stored. Today that assertion fails because two levels remain open. A second case calls listButtons with a where clause that is not valid SQL. It should expect the exception and then assert that inTransaction() is false. A subclass whose onReadButton throws can show in the same way that the transaction is closed after the call. Cursor closing is harder to observe directly, but checking the transaction state after a read failure already covers the outer finally.

@@ -3,8 +3,9 @@
  * mapping twelve Trip properties to columns, some under different names. Insert and update build
  * the same set of values. The query helper names those columns plus row_id, and readButton turns a
  * cursor row back into a Trip before calling the onReadButton hook so subclasses can add fields.
- * Each write and listButtons begins a transaction on Database and ends it only if none was open
- * beforehand, so a caller that already began one keeps control of when it ends.
+ * Each write and listButtons begins a transaction on Database only if none is open yet and then
+ * ends it, even when the statement or the cursor read throws. A caller that already began one is
+ * joined without an extra nesting level, so it keeps control of when its transaction ends.
  */
 package sk.solvefen.smartzona.data;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * row_id is not put, so the database assigns it; the returned key is the insert result
-	 * narrowed to int.
+	 * narrowed to int. A transaction opened here is ended even if the insert throws.
 	 */
 	protected int insertButton(Trip entry) {
 		ContentValues cv = new ContentValues();
@@ -46,13 +47,16 @@
 		cv.put("content", entry.getContent());
 		cv.put("ContentBackground", entry.getContentBackground());
 		// Remembering whether a transaction was already open lets this call join an outer
-		// transaction instead of ending it.
+		// transaction instead of opening a nested one that the caller's end would not close.
 		boolean wasInTransaction = database.inTransaction();
-		database.beginTransaction();
-		int id = (int) database.db.insert("SmartButton", null, cv);
 		if (!wasInTransaction)
-			database.endTransaction();
-		return id;
+			database.beginTransaction();
+		try {
+			return (int) database.db.insert("SmartButton", null, cv);
+		} finally {
+			if (!wasInTransaction)
+				database.endTransaction();
+		}
 	}
 
 	/**
@@ -126,31 +130,38 @@
 
 	/**
 	 * Rows come back in cursor order; no match gives an empty list, not null. The cursor is closed
-	 * before the transaction is ended.
+	 * before the transaction is ended, also when the query or reading a row throws.
 	 */
 	protected ArrayList<Trip> listButtons(String where, String orderBy) {
 		ArrayList<Trip> result = new ArrayList<Trip>();
 		boolean wasInTransaction = database.inTransaction();
-		database.beginTransaction();
-		Cursor cursor = queryButtonCursor(where, orderBy);
-		// moveToFirst positions on the first row so the do-while reads it before advancing; an
-		// empty cursor skips the loop.
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
-				Trip entry = readButton(cursor);
-				result.add(entry);
-			} while (cursor.moveToNext());
+		if (!wasInTransaction)
+			database.beginTransaction();
+		try {
+			Cursor cursor = queryButtonCursor(where, orderBy);
+			try {
+				// moveToFirst positions on the first row so the do-while reads it before
+				// advancing; an empty cursor skips the loop.
+				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+					do {
+						Trip entry = readButton(cursor);
+						result.add(entry);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			if (!wasInTransaction)
+				database.endTransaction();
 		}
-		cursor.close();
-		if (!wasInTransaction)
-			database.endTransaction();
 		return result;
 	}
 
 	/**
 	 * Matches the row by the entry's rowId and returns true only when exactly one row changed, so
 	 * an entry with no stored row yields false. Every column but row_id is overwritten, null
-	 * values included.
+	 * values included. A transaction opened here is ended even if the update throws.
 	 */
 	protected boolean updateButton(Trip entry) {
 		ContentValues cv = new ContentValues();
@@ -167,12 +178,15 @@
 		cv.put("content", entry.getContent());
 		cv.put("ContentBackground", entry.getContentBackground());
 		boolean wasInTransaction = database.inTransaction();
-		database.beginTransaction();
-		boolean result = (database.db.update("SmartButton", cv, "row_id = "
-				+ entry.getRowId(), null) == 1);
 		if (!wasInTransaction)
-			database.endTransaction();
-		return result;
+			database.beginTransaction();
+		try {
+			return (database.db.update("SmartButton", cv, "row_id = "
+					+ entry.getRowId(), null) == 1);
+		} finally {
+			if (!wasInTransaction)
+				database.endTransaction();
+		}
 	}
 
 }
